Changing the head picture takes an upload followed by a save, but the loading indicator is dismissed as soon as the upload finishes, while the save is still running. The screen then looks idle too early. If the user picks another picture before an earlier upload has answered, both get saved, and a slow first upload can overwrite the newer choice. The indicator should appear once and stay until all head picture work is done. Only the most recently chosen picture should go on to be saved, and an upload that has been replaced should end without any message.

A picture change here is two requests chained together. uploadImage calls view.showLoading(null), sends the file, and on a good reply calls upDateHead with the url from the answer. upDateHead calls view.showLoading(null) again and sends the second request. Each request has its own onFinish, and each onFinish calls view.dismissLoading() unconditionally. The two halves therefore treat the indicator as their own, although the view is given nothing to tell one from the other.

The order of events is what makes this go wrong. The comment in the upload's onSuccess already states that the second request shows its loading before the first request's onFinish runs. So the view receives show, show, dismiss, and only later the final dismiss. Unless the view counts these calls itself, which it probably does not, the first dismiss hides the indicator just as the save is starting. The user sees a finished screen while the new head image has not yet been stored.

That gap leads to the second problem. With nothing on screen to suggest work in progress, choosing another picture is a natural thing to do, and it may also be possible during the upload if the indicator can be cancelled. Nothing in uploadImage relates one call to the next. Every successful upload with data goes straight to upDateHead, however old it is. Upload times depend on picture size and network, so replies need not arrive in the order in which the pictures were chosen.

Take a large picture A followed by a small picture B. B's upload answers first with the address b.jpg, and today upDateHead("b.jpg") is sent. A's upload answers later with a.jpg, and today upDateHead("a.jpg") is sent as well. The last address saved is a.jpg, so the user ends up with the picture they had already moved on from. With the new code A carries number 1 and B carries number 2, latestUpload is 2, and A's reply returns before it reaches the save. Only b.jpg is sent.

For the indicator I want one count covering both kinds of head picture request. headRequests goes up when a request starts and down when its onFinish runs; the view is asked to show only when the count leaves zero and to dismiss only when it returns to zero. In a single normal change the count goes 0, 1 as the upload starts, 2 as the save starts inside onSuccess, 1 when the upload finishes, and 0 when the save finishes. The view gets exactly one show and one dismiss, and the dismiss comes at the true end.

A simpler idea is to drop the second view.showLoading(null) and let only the save dismiss. That breaks as soon as the upload fails or answers without data, because no save follows and nobody would hide the indicator. It would also leave upDateHead without an indicator when it is called on its own, and it is a public method, so that has to keep working. Counting covers all of these without the requests needing to know about each other: a failed upload goes 0, 1, 0 and a lone save does the same.

For the overtaken upload, I considered refusing a second picture while one is in progress. That would throw away the choice the user cares about most, the latest one, and would need a message explaining why. Cancelling the earlier request is another option, but uploadImage does not hold on to anything it could cancel after addSubscription. Numbering the uploads is enough: each call takes the next value of latestUpload, its callback keeps that value, and a mismatch means a newer picture has been chosen since.

The same comparison belongs in onFailure. If A fails after B has been chosen, a toast about A appears while B is still uploading, and the user would reasonably read it as B having failed. The messages in the later branches of onSuccess are covered too, because the check sits ahead of all of them. onFinish is different: it must still run its count for an overtaken upload, otherwise headRequests never gets back to zero and the indicator stays up for good. So the check goes into the two result callbacks and deliberately not into onFinish.

I stop the numbering at the point where an address would be sent. A save that is already under way when a newer upload starts should still report its result, since the server may well have changed the head image, and if the newer upload then fails the view would otherwise be out of step with it. There is also a cost I accept: when A is dropped and B then fails, neither picture is saved. The user sees B's failure and keeps the old head image, which is easier to understand than having A appear after B was chosen.

The count depends on onFinish running once for every request that starts, after the result callback. The existing comment confirms the order for success, and today's dismissal already relies on onFinish being called in every case, but it is worth checking in ApiCallback that a request cannot reach it twice. Plain int fields are sufficient as long as the callbacks arrive on the main thread, which is probably so because they call the view directly. UserInfoActivity is typed with this presenter, so the state most likely lives no longer than the screen.

Some comments have to follow. The header says that each request shows and dismisses its own indicator, which stops being true, and the remark beside the call to upDateHead should now explain why the nested start matters: it raises the count before the upload's onFinish lowers it. The method signatures stay as they are, so UserInfoActivity needs no change.

Tests with a fake view and a model whose replies are released by hand should pin this down. One successful change yields a single showLoading and a single dismissLoading, the latter only after the save completes. A failed upload still dismisses. With A and B overlapping and B answering first, only B's address reaches the save, and a late failure of A produces no toast. In that overlap the indicator must stay up until the last outstanding request ends, whichever it is, because that is the case where skipping the count for a dropped upload would show.

@@ -1,8 +1,10 @@
 /*
  * Handles profile actions: uploading a new head picture, saving its address on the user and
  * loading the user's info. On success, uploadImage calls upDateHead, so one picture change makes
- * two requests, and each shows and dismisses its own loading indicator. getUserInfo runs with no
- * loading indicator. Replies pass through ResultMsgUtil checks before the view sees them.
+ * two requests. They share one loading indicator, which stays up until the last of them is done.
+ * If another picture is chosen while one is still uploading, only the newest upload is saved.
+ * getUserInfo runs with no loading indicator. Replies pass through ResultMsgUtil checks before the
+ * view sees them.
  */
 package com.ixmerex.norrerix.ui.mine.presenter;
 
@@ -20,22 +22,34 @@
 
 public class UserInfoPresenter extends UserInfoContract.Presenter {
 
+    // Head picture requests that have started and not yet finished, uploads and saves together.
+    private int headRequests;
+    // Number of the newest upload. A callback that holds a lower number belongs to a picture the
+    // user has since replaced.
+    private int latestUpload;
+
     /**
      * Uploads the picture, then saves the address the upload answers with as the user's head
-     * image.
+     * image. An upload that is overtaken by a newer one ends quietly: its address is not saved and
+     * its messages are not shown.
      */
     @Override
     public void uploadImage(String filePath) {
-        view.showLoading(null);
+        final int upload = ++latestUpload;
+        showHeadLoading();
         addSubscription(model.uploadImage(new File(filePath)), new ApiCallback<UploadHeadImgResult>() {
             @Override
             public void onSuccess(UploadHeadImgResult result) {
-                // There are three outcomes. A successful upload with data passes its url to
-                // upDateHead, a reply with a message toasts that message, and anything else,
+                // Another picture has been chosen since; saving this one could overwrite it.
+                if (upload != latestUpload) {
+                    return;
+                }
+                // The newest upload has three outcomes. A successful upload with data passes its
+                // url to upDateHead, a reply with a message toasts that message, and anything else,
                 // including a null result, toasts net_error.
                 if (result != null && result.isSucceed() && result.getRedata() != null) {
-                    // Starts the second request from inside this callback, so it shows its own
-                    // loading before this request's onFinish runs.
+                    // Starts the second request from inside this callback, so it is counted before
+                    // this request's onFinish runs and the loading indicator stays up.
                     upDateHead(result.getRedata().getUrl());
                 } else if (result != null && !EmptyUtil.isEmpty(result.getRemsg())) {
                     ToastUtil.showCenterSingleMsg(result.getRemsg());
@@ -46,22 +60,28 @@
 
             @Override
             public void onFailure(String msg) {
+                // The message would seem to be about the newer picture.
+                if (upload != latestUpload) {
+                    return;
+                }
                 ToastUtil.showCenterSingleMsg(msg);
             }
 
             @Override
             public void onFinish() {
-                view.dismissLoading();
+                // Runs for an overtaken upload too, or the count would never return to zero.
+                dismissHeadLoading();
             }
         });
     }
 
     /**
-     * Takes the uploaded image's address.
+     * Takes the uploaded image's address. A save that has been sent always reports its result, even
+     * if a newer upload has started, because the server may already have changed the head image.
      */
     @Override
     public void upDateHead(String headImg) {
-        view.showLoading(null);
+        showHeadLoading();
         addSubscription(model.updateHead(headImg), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
@@ -81,9 +101,31 @@
 
             @Override
             public void onFinish() {
-                view.dismissLoading();
+                dismissHeadLoading();
             }
         });
+    }
+
+    /**
+     * Shows the loading indicator for the first head picture request and leaves it as it is for a
+     * request that starts while another is still running.
+     */
+    private void showHeadLoading() {
+        if (headRequests == 0) {
+            view.showLoading(null);
+        }
+        headRequests++;
+    }
+
+    /**
+     * Hides the loading indicator once no head picture request is left. Each showHeadLoading is
+     * matched by one call from the onFinish of the same request.
+     */
+    private void dismissHeadLoading() {
+        headRequests--;
+        if (headRequests == 0) {
+            view.dismissLoading();
+        }
     }
 
     @Override
